When a system share has a name that is empty or only spaces, the place that shows its name as text shows nothing readable, while the icon view of the same share already carries a localized system share label. Show that same label, in the user's language, wherever a system share's blank name would appear. Real names, and shares of other protocols, should look as they do now.

Index 0 hands share.name straight to ComposeUtils2.text, with no look at what the name contains. For a system share whose name is "" or "   ", the composable therefore draws an empty or all-space text, and the user gets no hint of what the entry is. The content for the other indexes does better: it looks up the messages for AppUtil.getLanguageCode(), asks them for systemShareLabel(), and falls back to ErrorMessages.SYSTEM_SHARE_LABEL. So a suitable wording already exists in this class, but only the icon view uses it.

I want the name view to borrow exactly that wording. Copying the lookup into index 0 would work, but then two copies of the fallback rule could drift apart and the same share could be labelled differently in its two views. I prefer to move the lookup into a small private systemShareLabel() helper that both views call, and to put the choice between name and label in displayName(share). Writing a label into the share itself would be worse: this class only displays the share, and a localized text stored as a name would probably go stale when the language changes.

The substitution applies only when the protocol is ShareProtocol.System and the trimmed name is empty. I trim only for the test, so a name such as " Docs " is still passed on with its spaces. A blank name on any other protocol is also passed on untouched, because calling such an entry a system share would be wrong and nothing here offers a better wording for it. The protocol is checked first, so the name of another kind of share is not even examined. I take the name to be a non-null string, as a plain text argument probably has to be; that is worth checking on Share.

With a system share named "", the present call passes "" to the text composable. With the new lines it passes the label from the current language's messages, or SYSTEM_SHARE_LABEL if there are no messages for that language or their label is null. With a system share named "Docs", both the present and the new lines pass "Docs". The remaining arguments, including the 262142 mask, stay the same, since only the value of the first argument differs. The icon view keeps its icon and its LabeledText arguments, and its label follows the same two fallbacks as before.

The class comment says that index 0 shows the share name, so it has to mention the blank case as well. A test should pin down displayed text for a system share with an empty name, one with only spaces and one with a real name, plus a share of another protocol with a blank name. It should also cover a language without messages, and check that both views of an unnamed system share give the same label.

@@ -1,5 +1,6 @@
 /*
- * Composable content chosen by index over one share. Index 0 shows the share name as text. Any
+ * Composable content chosen by index over one share. Index 0 shows the share name as text, or the
+ * system share label in its place when a system share has a blank name. Any
  * other index shows an icon with a label for system shares, or a type icon otherwise. Each branch
  * skips to its group end when the composer finds nothing to redo.
  */
@@ -12,6 +13,23 @@
    public ThemeAwareContent(Share state, int index) {
       this.index = index;
       this.state = state;
+   }
+
+   // A blank name on any other protocol is kept as it is, since the system label would be wrong there.
+   private static String displayName(Share share) {
+      if (share.protocol == ShareProtocol.System && share.name.trim().isEmpty()) {
+         return systemShareLabel();
+      }
+
+      return share.name;
+   }
+
+   // Falls back to the built-in label when the current language has no messages or its system share
+   // label is null.
+   private static String systemShareLabel() {
+      ErrorMessages messages = (ErrorMessages)LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+      String label = messages == null ? null : messages.systemShareLabel();
+      return label == null ? ErrorMessages.SYSTEM_SHARE_LABEL : label;
    }
 
    @Override
@@ -27,7 +45,7 @@
             int force = changed & 1;
             if (composer.shouldExecute(force, paramsChanged)) {
                ComposeUtils2.text(
-                  share.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+                  displayName(share), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                );
             } else {
                composer.skipToGroupEnd();
@@ -47,15 +65,7 @@
                   // apart when the protocol switches.
                   composer.startReplaceGroup(1916249767);
                   DeviceInfo icon = DeviceInfoProvider.current();
-                  ErrorMessages messages = (ErrorMessages)LocalizedStrings.entries.get(AppUtil.getLanguageCode());
-                  String displayText;
-                  // Falls back to the built-in label when the current language has no messages or
-                  // its system share label is null.
-                  if (messages == null || (displayText = messages.systemShareLabel()) == null) {
-                     displayText = ErrorMessages.SYSTEM_SHARE_LABEL;
-                  }
-
-                  IconKt.LabeledText(icon, displayText, null, 0L, composer, 0, 12);
+                  IconKt.LabeledText(icon, systemShareLabel(), null, 0L, composer, 0, 12);
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(1916357368);
